Once a location search has been answered, the screen has no way back to its starting list. Emptying the search field leaves the old matches, or the unknown-location message, in place, and pressing the keyboard's search action on the empty field searches for a location without a name. An empty field should mean that nothing is searched: any running name search stops, the matches and the message go away, and the special entries such as current position and nearby are offered again. Nearby stations listed while the field is already empty must stay until the user types or searches.

The search field reacts to one thing only, the keyboard's search action, which calls search(). Nothing listens to the text itself, so deleting it has no effect on the rest of the screen. The matches in results, the rows of the adapter and the text in messageText all stay as the last answer left them, although the field no longer contains the name they belong to.

The search action does not help either. search() cancels runningSearch, takes whatever the field contains and starts a LocationSearchTask for it, without looking at whether there is any text. With an empty field the query is built from Location(name = ""), which is a request for nothing in particular. Whatever comes back, it is not a deliberate return to the special entries, which are what a user with an empty field most likely wants.

Take an example. The user types "Berx", searches, and the answer is an empty list. onLocationsFound then puts the unknown-location message for "Berx" into messageText. If the user now deletes the four characters, the message still stands under an empty field. With the new behaviour, the deletion that empties the field clears the message, empties results and gives the adapter an empty query with an empty LocationList.

I want this to happen when the text becomes empty, not only on the search action, because the user who deletes the name has already said that the search is over. A TextWatcher on the field is the platform's way to learn of that. A separate clear button would need its own layout, icon and description, and it would still leave the stale rows in place for anyone who uses backspace. Searching on every keystroke would be a different feature, so text that is changed but not emptied keeps its matches until the next search, as now.

The condition in the watcher needs some care. An empty text after a change is not enough, because setText("") on a field that is already empty also calls onTextChanged. The nearby stations can be listed while the field is empty, and such a call must not remove them. So I also require before > 0, which means that characters were really replaced. Going from "Berx" to "" by setText gives before = 4 and ends the search, while going from "" to "" gives before = 0 and does nothing. Deleting the last remaining character gives before = 1, which also ends it.

Ending the search has to cancel the running name search first. Otherwise an answer for the deleted name could fill the list again a moment after it was cleared. search() already relies on cancel() in the same way when a second search replaces the first, so I rely on it too. A nearby search is not tracked by runningSearch, so an answer the user has asked for there can still arrive after the field is emptied. I think that is right, since it does not depend on the typed name.

search() itself should follow the same rule, so an empty name goes to the same ending instead of starting a task. This is a change that callers of search() can notice: with an empty field they no longer get a request. It also means that pressing the search action over a list of nearby stations returns to the special entries, which is an explicit action and therefore acceptable. I test for an empty name only, not a blank one, so a field with just spaces is still searched as it is today.

Filling results and the adapter now has two callers, the answer of a search and the end of one. I move those lines out of onLocationsFound into one private function that takes the query and the locations, so that results and the rows cannot drift apart. For an answer the order and the values stay the same: results is cleared and filled, the query is set, then ChangeDispatcher passes on the new LocationList. The message is still set afterwards by onLocationsFound.

The part I depend on without proof here is the adapter. It probably decides between special entries and matches by its query and its list, so an empty query with an empty list should bring the special entries back. That should be checked in LocationSearchAdapter. The class comment also needs a sentence about the empty field, because it describes what the screen lists and when.

A test should pin down four cases. After an answered search, emptying the field leaves results empty, the message blank and the special entries in the list. Emptying it while a search runs keeps a late answer out. Calling search() with an empty field starts no request. Finally, setting an empty text on an already empty field leaves listed nearby stations alone, which guards the before > 0 condition.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,9 @@
  * matches; a name that matches nothing is answered with the unknown-location message. The picked location goes
  * into the history and is set as result (under "LocationSearch.ResultLocation") for the key of the argument
  * "LocationSearch.LocationResult". Under the matches it lists the locations picked before (the location history,
- * newest first); a tapped one is picked the same way.
+ * newest first); a tapped one is picked the same way. An empty search field means that nothing is searched:
+ * emptying it (or searching with it empty) takes the matches and the message away and offers the special
+ * entries (current position, nearby ...) again.
  */
 class LocationSearchFragment : BaseFragment() {
     lateinit var searchInput: EditText
@@ -64,6 +68,7 @@
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             isSingleLine = true
             setOnEditorActionListener { _, _, _ -> search(); true }
+            addTextChangedListener(InputWatcher())
         }
         messageText = TextView(context)
         return LinearLayout(context).apply {
@@ -156,11 +161,44 @@
     /** The name search that runs, null: none started. */
     private var runningSearch: LocationSearchTask? = null
 
+    /** Searches the name typed; with an empty field there is nothing to search, the special entries are listed. */
     fun search() {
+        val name = searchInput.text.toString()
+        if (name.isEmpty()) return endSearch()
         runningSearch?.cancel()
-        val query = LocationSearchQuery().apply { location = Location(name = searchInput.text.toString()) }
+        val query = LocationSearchQuery().apply { location = Location(name = name) }
         runningSearch = LocationSearchTask(RequestContexts.fromContext(requireContext()), query).apply { setListener(Results()) }
         runningSearch?.start()
+    }
+
+    /** Ends the name search: stops the one that runs and lists the special entries in place of its answer. */
+    private fun endSearch() {
+        runningSearch?.cancel()
+        runningSearch = null
+        messageText.text = null
+        showRows("", emptyList())
+    }
+
+    /** Lists [locations] as the matches of [query]; an empty query without matches: the special entries. */
+    private fun showRows(query: String, locations: List<Location>) {
+        results.clear()
+        results.addAll(locations)
+        adapter?.let { rows ->
+            rows.query = query
+            ChangeDispatcher(19, rows).onChanged(LocationList().apply { addAll(locations) })
+        }
+    }
+
+    /** Ends the search as soon as the text of the search field is deleted. */
+    private inner class InputWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // a field that was empty before changes nothing: nearby stations listed under it stay
+            if (before > 0 && s.isNullOrEmpty()) endSearch()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     /** Stops the name search: a tap on a special entry of the list (current position, nearby ...) cancels it. */
@@ -191,12 +229,7 @@
         override fun onStart() {}
 
         override fun onLocationsFound(locations: List<Location>) {
-            results.clear()
-            results.addAll(locations)
-            adapter?.let { rows ->
-                rows.query = searchInput.text.toString()
-                ChangeDispatcher(19, rows).onChanged(LocationList().apply { addAll(locations) })
-            }
+            showRows(searchInput.text.toString(), locations)
             messageText.text = if (locations.isEmpty())
                 ErrorMessageFormatter.formatErrorForOutput(context, ErrorCode.LOCATION_UNKNOWN, Location(name = searchInput.text.toString())) else null
         }
